On the bottle receipt form, the current time only appears as a grey hint, so staff putting a bottle away now still have to enter the fridge time themselves. Pressing and holding the fridge time field or its label should enter the present time in the hinted format, replacing any earlier value. An ordinary tap stays as it is.

During initData the screen formats the present moment as year-month-day with a 24-hour time and assigns it to the hint of bottle_receipt_edt_fridge_time. A hint is not content: the field's text stays empty, and the existing comment says that is intended. So the form already works out the value that is probably wanted most often, a bottle going into the fridge right now, yet gives no quick way to accept it.

The simplest answer would be to put the time into the field as text at start-up, but then a record could go out with a time nobody chose, and that time would be the moment the screen opened. I prefer a deliberate gesture. The field's ordinary click already belongs to childClickListener, so a long press is the free slot, and I leave the click listener alone. I offer the same gesture on bottle_receipt_tv_fridge_time, which is probably the label. The hint and the entered text should come from one formatting helper, so the pattern and the Locale.US digits cannot drift apart.

Take a screen opened at 09:12 on 6 May 2024. Today the hint reads 2024-05-06 09:12, and holding the field at 09:40 enters nothing from this code. With the change the hint is the same at opening, and holding the field at 09:40 sets its text to 2024-05-06 09:40, because the clock is read at the press and not taken from the hint. If the field already holds 2024-05-06 08:00, the long press overwrites it, which suits a gesture that means "now".

The handler has to return true, otherwise the ordinary click would follow when the finger lifts. The cost is that a long press on the field no longer reaches the platform's own text selection or paste menu; I accept that for a time field. A test should pin down that the text is empty after opening, that a long press on either view fills in a value matching the pattern, and that a plain click still goes to childClickListener.

@@ -56,11 +56,12 @@
         super.initData(data)
         attachView(this)
         setupMilkTypePopup()
-        // Locale.US keeps the digits ASCII on any device locale. The text is only a hint showing
-        // the expected year-month-day 24-hour pattern, so the field itself stays empty until the
-        // user fills it.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().time)
-        bottle_receipt_edt_fridge_time.hint = date
+        // The text is only a hint showing the expected year-month-day 24-hour pattern, so the
+        // field itself stays empty until the user fills it.
+        bottle_receipt_edt_fridge_time.hint = currentFridgeTime()
+        // A long press enters the time of the press, which may be later than the hint.
+        bottle_receipt_edt_fridge_time.setOnLongClickListener { fillFridgeTimeWithNow() }
+        bottle_receipt_tv_fridge_time.setOnLongClickListener { fillFridgeTimeWithNow() }
         bottle_receipt_tv_name.setOnClickListener(childClickListener)
         bottle_receipt_edt_child_name.setOnClickListener(childClickListener)
         bottle_receipt_edt_fridge_time.setOnClickListener(childClickListener)
@@ -128,6 +129,16 @@
         f20.d(body, "bottles", json).dataApi.addBelviRen(body).x(AttendanceCallback(attendancePresenter))
     }
 
+    // Locale.US keeps the digits ASCII on any device locale.
+    private fun currentFridgeTime(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().time)
+
+    // Returns true to consume the long press, so the ordinary click does not follow it.
+    private fun fillFridgeTimeWithNow(): Boolean {
+        bottle_receipt_edt_fridge_time.setText(currentFridgeTime())
+        return true
+    }
+
     fun setupMilkTypePopup() {
         val milkTypes = resources.getStringArray(R.array.bottle_milk_type)
         milkTypePopup = ListPopupWindow(this).apply {
